Recording a search in the history currently takes every recent entry out of the table before writing them back. If the write fails or the app dies in between, the user's recent searches are lost, and anything reading the history at that moment finds those entries missing. Recording a search should either take effect completely or leave the history as it was, and entries that stay should not be removed and rewritten.

`update` reads the recent rows with `query()` and immediately calls `delete(curDataList)` on all of them. It then filters and trims the list in memory, and only at the end does `insert(curDataList)` bring the surviving rows back. Nothing joins these calls into one database transaction, so each takes effect separately. Between the delete and the insert, the recent rows exist only in memory. An exception or process death there loses them, and a reader on another thread can see the table without them. Two overlapping calls can also read the same list, so that one writes back a row the other has just dropped.

The core of the fix is to run the whole function under Room's `@Transaction`, which Room supports on a DAO function with a body. The initial `query()` has to be inside it too, because the decision about which rows leave depends on that read. Swapping the order of the insert and the delete would not be enough, since a reader could then briefly see both the old and the new entry for the same search.

The annotation alone would give atomicity, but every recorded search would still delete and reinsert rows that do not change. I therefore collect only the rows that really leave, in `leaving`, delete those, and insert just the new bean. Matches found by the loop go into `leaving`, and so does everything after the first five remaining rows, because the new entry takes the sixth place. This also means the bean is built in one place, and the separate branch for a null `query()` result is no longer needed: nothing is deleted and the new bean is inserted either way.

Take six stored rows with `mid` 6 down to 1 and a search that matches none of them. Today all six are deleted, the list grows to seven, `subList(0, 6)` cuts off `mid` 1, and six rows are inserted. With the change, `datalist.drop(5)` yields only `mid` 1, that row is deleted, and one row is inserted. Now take three rows where the one with `mid` 2 has `iso2` "FR", and record "FR" again without a `searchValue`. Today three rows are deleted and three inserted. Afterwards only `mid` 2 is deleted and one new row is inserted, while `mid` 3 and 1 are never touched. The final contents are the same as before in both cases.

A test should pin down those two cases, including that the kept rows retain their `mid`, plus an empty table, where `leaving` is empty and one row results. The most valuable test makes the insert fail after the delete, for example with a database trigger that aborts it, and checks that the exception still reaches the caller and the earlier rows are all present.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * 当前用户-搜索历史表Dao
@@ -52,8 +53,9 @@
 
     /**
      * The new bean has mid 0, so Room assigns a fresh auto-increment id above all kept rows. That
-     * id, not the list order, puts the new entry first in the mid DESC queries.
+     * id puts the new entry first in the mid DESC queries.
      */
+    @Transaction
     fun update(
         iso2: String,
         isRegion: Boolean = false,
@@ -61,13 +63,12 @@
         searchKeyType: String = "COUNTRY",
         searchValue: String? = null,
     ){
-        var curDataList: List<SearchHistoryBean>? = query()
+        val curDataList: List<SearchHistoryBean>? = query()
         if(curDataList != null) {
             run {
-                // Rows are removed here and only the final list is inserted again. Rows left out
-                // of it, which are the matches and the one trimmed off, therefore disappear from
-                // the table.
-                delete(curDataList)
+                // Only the rows that leave the history are deleted, which are the matches and the
+                // one trimmed off. Kept rows stay untouched in the table.
+                val leaving = ArrayList<SearchHistoryBean>()
                 var datalist = curDataList as ArrayList
                 val iterator: MutableIterator<SearchHistoryBean> = datalist.iterator()
                 while (iterator.hasNext()) {
@@ -78,30 +79,18 @@
                         || (searchValue!=null && searchValue.isNotEmpty()
                                 && searchValue == province.searchValue)
                     ) {
+                        leaving.add(province)
                         iterator.remove()
                     }
                 }
-                datalist.add(
-                    0,
-                    SearchHistoryBean(
-                        iso2,
-                        isRegion,
-                        searchKey = searchKey,
-                        searchKeyType = searchKeyType,
-                        searchValue = searchValue
-                    )
-                )
-                // For example, six stored rows and no match give seven. subList keeps the new
-                // entry and the five newest, and the oldest is dropped.
-                if (datalist.size > 6) {
-                    curDataList = datalist.subList(0, 6)
-                }
+                // The new entry takes one of the six places, so only the five newest of the
+                // remaining rows are kept.
+                leaving.addAll(datalist.drop(5))
+                delete(leaving)
             }
         }
-        if(curDataList!=null){
-            insert(curDataList)
-        }else{
-            curDataList = listOf(
+        insert(
+            listOf(
                 SearchHistoryBean(
                     iso2,
                     isRegion,
@@ -110,8 +99,7 @@
                     searchValue = searchValue
                 )
             )
-            insert(curDataList)
-        }
+        )
 
     }
 }
